The REST target model says simple things at length and more than once. The condition that decides whether the path can be edited by hand is written out separately for the path field and for its attribute action, so the two can drift apart. Whether a client is selected is also tested in several different ways, the OpenAPI toggle wraps a plain condition in branches, and inserting an attribute into the path cuts the text apart and glues it back together. Each of these rules should be stated once and briefly, with no change in what users or other models get.

The weakness here is not a wrong result but rules that are spelled out too often or too long. The clearest case is the enabler on the path text and the enabler on the attribute action. Both are the lambda `isClientSelected() && openApiMode.isUnchecked()`, written out twice. The action inserts a template variable into the path, so it must be usable under the same conditions as the field itself. Today only the fact that two expressions happen to match keeps it that way.

If somebody later adds a third condition to the path field and misses the action, the user gets a button that writes into a disabled field. I want one private method, `isPathEditable`, that holds the rule and says why it exists, with both enablers pointing at it through `this::isPathEditable`. The `dependsOnValueOf` chains stay on each model, because the path also depends on `method` while the action does not, and merging those would change when each one refreshes.

The second repetition is the question of whether a client is selected. `isClientSelected` answers it by testing `client.getSelection() != null`, then returning true from the branch and false after it. `computeTargetUri` and `getUriTemplates` ignore that method and compare the selection with null themselves. I reduce the method to a single return of the comparison and let both callers ask it. The text `<no-client>` and the empty set remain the answers when nothing is selected.

`isClientSelected` has to keep its name, its result and its package-level visibility. The body model and the request model both call `target.isClientSelected()` in their own enablers, so it is more than a local helper. The new path rule has no such audience, since the path and its action live in this class, and so it can be private. That also keeps the surface other classes might lean on as small as it is now.

The OpenAPI toggle has the same shape of problem. Its `getChecked` override tests `super.getChecked() && isEnabled()`, returns true inside the branch and false otherwise. Returning the condition directly says the same thing. I keep the operands in their present order, so `isEnabled()` is still asked only when the stored flag is true. That matters a little because the enabler queries the configurator for a REST spec, and there is no reason to make that query more often than today.

The last piece is `insertToPath`. It reads the current text, replaces a null caret with the text length, copies the part before the caret into a builder, appends the variable, and then appends the remainder if the caret is not already at the end. All of that is what `StringBuilder.insert` does. Starting the builder from the current path and inserting at the chosen offset leaves one decision to read, namely where to insert, and the guard for an empty remainder is no longer needed.

With the path `orders/items`, caret 6 and the variable `{x}`, the present lines build `orders`, then `{x}`, then `/items`, giving `orders{x}/items`. The new lines start from `orders/items` and insert `{x}` at 6, with the same result. With `orders/`, no caret and `{in.id}`, the present lines set the offset to 7, take the whole text, append the variable and skip the tail, giving `orders/{in.id}`. The new lines insert at 7, which is the end of the builder, and arrive at the same text.

A few edges deserve care. `getCarretOffset` returns an `Integer` that can be null, so the conditional must unbox it only in the branch where it is known to be present. With an `int` on the other side of the conditional, that is how Java evaluates it. A caret beyond the text, say 9 on `orders/`, fails today with a `StringIndexOutOfBoundsException` from `substring`. `insert` throws the same exception type for an offset past the end, so I neither hide nor introduce a failure there, though the message may differ.

I considered going further and folding the client check into one guard that hands the selected client to both `computeTargetUri` and `getUriTemplates`. The two return different types and different fallbacks, so such a helper would need an extra function parameter and would be harder to read than the two short guards. Asking `isClientSelected` is enough. Evaluation timing is also safe: `this::isPathEditable` captures only the model object, so `client` and `openApiMode` are still read when the enabler runs, just as with the lambdas.

A test should pin down behaviour rather than structure. The path and its attribute action should be enabled together with a client selected and OpenAPI mode off, and disabled together when either condition fails. For the insertion, a caret at 0, in the middle, at the end and missing covers every route through the offset. The URI label without a client should still read `<no-client>`. Since nothing a caller receives is meant to change, any such test should pass equally against the present lines.

@@ -147,11 +147,7 @@
       @Override
       public boolean getChecked()
       {
-        if (super.getChecked() && isEnabled())
-        {
-          return true;
-        }
-        return false;
+        return super.getChecked() && isEnabled();
       }
     }.withDefaultValue(oas3spec.isPresent())
             .dependsOnValueOf(client)
@@ -206,7 +202,7 @@
             .dependsOnValueOf(client)
             .dependsOnValueOf(openApiMode)
             .dependsOnValueOf(method)
-            .withEnabler(() -> isClientSelected() && openApiMode.isUnchecked())
+            .withEnabler(this::isPathEditable)
             .withValidator(modelValidation.createValidatorWith(validator -> validator.validateResource()))
             ;
   }
@@ -216,7 +212,7 @@
     UiActionModel action = create().action(() -> selectAttribute())
             .dependsOnValueOf(client)
             .dependsOnValueOf(openApiMode)
-            .withEnabler(() -> isClientSelected() && openApiMode.isUnchecked());
+            .withEnabler(this::isPathEditable);
     return action;
   }
 
@@ -317,11 +313,17 @@
 
   boolean isClientSelected()
   {
-    if (client.getSelection() != null)
-    {
-      return true;
-    }
-    return false;
+    return client.getSelection() != null;
+  }
+
+  /**
+   * Shared by the path field and the attribute action that writes into it, so that both are always
+   * enabled together: a client must be selected and OpenAPI mode must be off, because in that mode
+   * the path comes from the chosen spec resource.
+   */
+  private boolean isPathEditable()
+  {
+    return isClientSelected() && openApiMode.isUnchecked();
   }
 
   /**
@@ -331,7 +333,7 @@
    */
   private String computeTargetUri()
   {
-    if (client.getSelection() == null)
+    if (!isClientSelected())
     {
       return "<no-client>";
     }
@@ -363,7 +365,7 @@
 
   private Set<String> getUriTemplates()
   {
-    if (client.getSelection() == null)
+    if (!isClientSelected())
     {
       return Collections.emptySet();
     }
@@ -459,19 +461,10 @@
    */
   private void insertToPath(String templateVar)
   {
-    String currentPath = path.getStyledText().getText();
+    StringBuilder newPath = new StringBuilder(path.getStyledText().getText());
     Integer carretOffset = path.getCarretOffset();
-    if (carretOffset == null)
-    {
-      carretOffset = currentPath.length();
-    }
-    StringBuilder newPath = new StringBuilder();
-    newPath.append(currentPath.substring(0, carretOffset));
-    newPath.append(templateVar);
-    if (carretOffset < currentPath.length())
-    {
-      newPath.append(currentPath.substring(carretOffset, currentPath.length()));
-    }
+    int insertAt = carretOffset == null ? newPath.length() : carretOffset;
+    newPath.insert(insertAt, templateVar);
     path.setStyledText(new StyledText(newPath.toString()));
   }
 
